When saving a cropped picture fails, the crop screen closes and the user loses the chosen image and its framing. A failed save should show the existing failure message, leave the screen usable for another attempt, and leave no half-written file behind.

At present any exception from cropAndSaveImage is logged and handed to fail, the same route a loading error takes: a toast, then the screen finishes with no result. For loading that makes sense, since there is nothing to crop. For saving it is too harsh. The image has most likely loaded and been positioned by then, and the cause may be passing, such as a full disk. The failure path also never touches output, so a write that breaks off midway can leave a truncated JPEG behind.

I want the two failures treated differently, so the crop handler stops calling fail. It deletes output, sets the progress view to GONE, since it is probably showing while the crop runs, and shows the same upload_path_fail toast without finishing. Giving fail a flag for whether to finish would also work, but it would blur a function whose whole purpose is to end the screen. I keep the existing text because it is already what users see for this failure.

Take a save that throws after writing part of the file. Under the present lines the user gets the toast, the activity finishes without a result, and the partial file stays. Under the new lines the toast is the same, the partial file is deleted, and the activity stays open with no result set. If the exception comes before any file exists, delete simply returns false, which is harmless. A save that succeeds still sets RESULT_OK with the file's Uri and finishes, which is what the existing crop test reads back.

The header comment says loading and cropping errors both go through fail, so it has to change too. A test should force the save to throw, then check that the activity is not finishing, that the progress view is gone and that no output file remains. It should also check that a second attempt can succeed; whether the crop view stays usable after a failed save still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up the crop screen and finishes it with or without a result. init reads the aspect-ratio
  * flag, the ratio values and the image Uri from the hosting activity's intent, configures the crop
  * view, and wires the cancel and choose buttons. Choosing writes a new JPEG into a crop folder
- * under the cache directory and finishes with RESULT_OK and that file's Uri. Any exception while
- * loading or cropping goes through fail, which shows a toast and finishes without setting a
- * result. onDestroyView releases the crop view before calling super.
+ * under the cache directory and finishes with RESULT_OK and that file's Uri. An exception while
+ * loading goes through fail, which shows a toast and finishes without setting a result. An
+ * exception while cropping deletes the output file, shows the same toast and leaves the screen
+ * open for another try. onDestroyView releases the crop view before calling super.
  */
 package com.lanrolin.videochat.love.business.crop
 
@@ -72,7 +73,13 @@
                 cropImageView.cropAndSaveImage(output)
             } catch (e: Exception) {
                 PPLog.d(e)
-                fail()
+                // The screen stays open so that the user can choose again or cancel. Whatever was
+                // written before the exception is not a usable picture, so it is deleted.
+                output.delete()
+                binding.progress.visibility = View.GONE
+                activity?.let { host ->
+                    ToastUtils.makeText(host, R.string.upload_path_fail, Toast.LENGTH_SHORT).show()
+                }
                 return@setOnClickListener
             }
             activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTPUT_URI, Uri.fromFile(output)))
